The background load for a meal on the food input page checks for cancellation before every step, but each check opens another nested block. The real work ends up eight levels deep and the closing braces pile up at the end, which makes the method hard to read and risky to extend. The steps, their order and the cancellation behaviour should stay the same, with a flat structure.

The meal loader's doInBackground runs a fixed sequence of steps. It copies the carbohydrate, fat and protein distribution settings into static FoodItemManager fields, then reads the day's energy list, then the food energy unit, then the meal's items. It then fills the composition holder and finally builds a LoaderOutputData. Before each step it calls isCancelled(), and because each call wraps everything after it in an if block, the method carries eight nested levels. The only way to get a non-null result is to reach the innermost block. Any cancellation falls through to the final return of the local loaderOutputData, which is still null. The nesting adds no logic. It is only a way of saying "stop here if cancelled", and its javadoc has to explain that.

I want each check to say that directly with a guard clause: if isCancelled() is true, return null at once. The steps then sit at a single level in the order they run, and the method ends by returning the new LoaderOutputData. The loaderOutputData local is no longer needed. Its sole purpose was to carry null out of whichever level was left, and a direct return null does that more plainly. I considered building a list of step lambdas and looping over it with one cancellation check. That would suit a longer or variable pipeline, but each step here produces a different typed value that later steps consume, so the lambdas would need mutable holders. That is more machinery than eight short guards.

The javadoc above the method says the nesting makes each step depend on the previous ones. Once the nesting is gone that comment is false, so I reword it to say that any cancellation returns null. The class header comment still holds as written. It says each step runs only if the task has not been cancelled and that any cancel leaves the result null. onPostExecute does not change: it still receives null on cancellation and skips page.updateData, and FoodInputPage.updateData still gets the same LoaderOutputData.

Behaviour must stay identical, so the number and position of the checks stay exactly as they are. That means one check before each of the seven steps and one before constructing the result. foodComposition is still created before the first check, as it is now. The existing comments about the day range, the lookup by meal id and the fresh composition holder stay beside their steps.

Two examples. If the task is not cancelled, the current code walks all eight levels and returns a LoaderOutputData of items, energyList, foodEnergyUnit and foodComposition. The new code passes eight guards and returns the same object. If the task is cancelled just after getEnergyList returns, the current code fails the check before getMeasurementTypeUnit and returns null, and getAllFoodForMeasureEvent never runs. The new code hits the guard at the same point and returns null with the same calls skipped. A test should cancel at each stage and confirm that null comes back and that later patientDB calls are not made.

@@ -69,55 +69,58 @@
 	}
 
 	/**
-	 * The nesting makes every step depend on the previous ones having run without cancellation;
-	 * leaving early at any level returns the initial null.
+	 * Every step runs only if the task has not been cancelled; a cancellation before any step
+	 * returns null at once.
 	 */
 	@Override
 	protected LoaderOutputData doInBackground(final LoaderInputData... params) {
 
-		LoaderOutputData loaderOutputData = null;
 		MealType mealType = params[0].mealType;
 
 		FoodCompositionDataHolder foodComposition = new FoodCompositionDataHolder();
 
-		if (!isCancelled()) {
-			FoodItemManager.DesiredMacronutrientDistributionCarbs = (float) patientDB
-					.selectSetting(SettingType.MacronutrientDistributionPercentageCarboHydrates);
-			if (!isCancelled()) {
-				FoodItemManager.DesiredMacronutrientDistributionFat = (float) patientDB
-						.selectSetting(SettingType.MacronutrientDistributionPercentageFat);
-				if (!isCancelled()) {
-					FoodItemManager.DesiredMacronutrientDistributionProtein = (float) patientDB
-							.selectSetting(SettingType.MacronutrientDistributionPercentageProtein);
-					if (!isCancelled()) {
-						// The range spans from the start to the end of the meal's day, so the list
-						// covers all meals of that day.
-						final HashMap<String, MealEnergyDataHolder> energyList = patientDB.getEnergyList(
-								DataUtils.getStartDayTime(mealType.timestamp), DataUtils.getEndDayTime(mealType.timestamp));
-						if (!isCancelled()) {
-							final UnitDataHolder foodEnergyUnit = patientDB
-									.getMeasurementTypeUnit(MeasurementType.FoodEnergy);
-							if (!isCancelled()) {
-								// Items are looked up by the meal's id rather than by date.
-								final List<FoodItemDishMealDataHolder> items = FoodItemManager
-										.getAllFoodForMeasureEvent(patientDB, mealType.id);
-								if (!isCancelled()) {
-									// Fills the fresh holder from items; no composition is carried
-									// over from earlier loads.
-									DataUtils.updateFoodComposition(foodComposition, items);
-									if (!isCancelled()) {
-										loaderOutputData = new LoaderOutputData(items, energyList, foodEnergyUnit,
-												foodComposition);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (isCancelled()) {
+			return null;
+		}
+		FoodItemManager.DesiredMacronutrientDistributionCarbs = (float) patientDB
+				.selectSetting(SettingType.MacronutrientDistributionPercentageCarboHydrates);
+		if (isCancelled()) {
+			return null;
+		}
+		FoodItemManager.DesiredMacronutrientDistributionFat = (float) patientDB
+				.selectSetting(SettingType.MacronutrientDistributionPercentageFat);
+		if (isCancelled()) {
+			return null;
+		}
+		FoodItemManager.DesiredMacronutrientDistributionProtein = (float) patientDB
+				.selectSetting(SettingType.MacronutrientDistributionPercentageProtein);
+		if (isCancelled()) {
+			return null;
+		}
+		// The range spans from the start to the end of the meal's day, so the list
+		// covers all meals of that day.
+		final HashMap<String, MealEnergyDataHolder> energyList = patientDB.getEnergyList(
+				DataUtils.getStartDayTime(mealType.timestamp), DataUtils.getEndDayTime(mealType.timestamp));
+		if (isCancelled()) {
+			return null;
+		}
+		final UnitDataHolder foodEnergyUnit = patientDB.getMeasurementTypeUnit(MeasurementType.FoodEnergy);
+		if (isCancelled()) {
+			return null;
+		}
+		// Items are looked up by the meal's id rather than by date.
+		final List<FoodItemDishMealDataHolder> items = FoodItemManager.getAllFoodForMeasureEvent(patientDB,
+				mealType.id);
+		if (isCancelled()) {
+			return null;
+		}
+		// Fills the fresh holder from items; no composition is carried over from earlier loads.
+		DataUtils.updateFoodComposition(foodComposition, items);
+		if (isCancelled()) {
+			return null;
 		}
 
-		return loaderOutputData;
+		return new LoaderOutputData(items, energyList, foodEnergyUnit, foodComposition);
 	}
 
 	/**
